The gallery tests check that the gallery registers exactly one observer on the phone's pictures and drops it when stopped, but nothing checks that the observer does anything. If the gallery ignored every change in the media store, all the tests would still pass. I want cases that change the pictures while the gallery is open and then tell the store's watchers. An album that appears should show up in the album grid, and its pictures should be pickable. An album that disappears should leave the grid, and the album still shown should keep its pictures.

The existing observer test opens the gallery, switches albums twice and counts the content observers registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It expects one while the gallery runs and none after pause and stop. That pins down how the observer is managed, not why it exists. The gallery watches the store so that its grids follow the phone's pictures. No test changes the store after the gallery has loaded, so a reload that is missing or broken would go unnoticed.

The fake provider makes this easy to exercise. MediaProvider builds every query answer from its static rows list, so any change to that list shows up in the next query. The album helper already adds rows for a new album, and it can be called in the middle of a test as well as before opening the gallery.

Two things are missing. The first is a way to take pictures away. I want a small static method on MediaProvider that deletes every row whose album name, the third column, matches a given name. It stands for the user deleting that album's pictures. rows.removeIf with a lambda fits, since the file already uses lambdas for its wait conditions.

The second is a way to announce the change. The real store notifies observers of the images URI when something changes. Here nobody does, because the fake provider's insert and delete are stubs and the tests edit rows directly. A helper that calls notifyChange on the gallery's content resolver for EXTERNAL_CONTENT_URI, with a null observer to skip, stands in for the phone. I prefer this to calling the observer myself. It goes through the same resolver the existing test inspects, so only an observer the gallery really registered for that URI can react.

I considered folding this into the existing observer test by announcing a change after stop and checking that nothing reloads. There is nothing observable to assert in that state, and it would make the test about registration harder to read. Separate cases for "a new album appears" and "an album goes away" each state one behaviour.

For the appearing album, the gallery opens with only Camera holding two pictures, and the test waits for one album and two images. Trips is then written with one picture and announced. Under the present code the announcement is silent, so nothing checks the result. With the new case the album grid must reach two entries.

I also check the order, Camera first and Trips second. Once Trips is written, the rows are probably the same ones the first test starts from, which expects that order. The album helper's comment says that Camera then Trips gives Trips id 3 followed by Camera ids 2 and 1. A second check matters more: the new album's pictures are reachable. The test taps the second album, waits for one image, taps it and expects the selection to hold exactly the Trips picture's path. I leave out the selected-count text, because the only wording the tests pin is the plural one.

For the vanishing album, the test starts with Camera (2) and Trips (1) and waits for two albums and two images. It then forgets Trips, announces, and waits for the album grid to shrink to one, with Camera as item 0. Camera is the album on screen, so its two pictures must still be there. I wait for that rather than assert it at once, because the reload may rebuild the image grid a moment later.

There are a few edge cases. Timing: everything goes through waitFor, which allows 20 for the condition to hold, so an asynchronous reload on the main looper is covered. Races: in the appearing-album case, a late reload of Camera's images might land after the tap on Trips. Waiting for the album count first and then for the image count to be one keeps the check on the final state. Shared state: setUp clears rows and the selection before each test, so removal in one case cannot leak into another. removeIf needs the name to be effectively final, which a method parameter is.

Nothing outside the test file changes. The helpers are private to the test class or nested in the private provider, and no production code or other test relies on them. The existing assertions stay exactly as they are. Together the new cases pin down that a change announced on the images URI reaches both grids while the gallery is open.

@@ -44,6 +44,11 @@
     private static class MediaProvider extends ContentProvider {
         static final String[] COLUMNS = {"_id", "bucket_id", "bucket_display_name", "_data", "datetaken"};
         static final List<Object[]> rows = new ArrayList<>();
+
+        /** Deletes an album's rows, as if its pictures were removed from the phone. */
+        static void forget(String album) {
+            rows.removeIf(row -> row[2].equals(album));
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -105,6 +110,11 @@
         assertTrue(TestSupport.waitFor(condition, 20));
     }
 
+    /** Tells whoever watches the media store that its pictures changed, as the phone does. */
+    private static void announce(CW_Gallery gallery) {
+        gallery.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+    }
+
     private static int count(GridView grid) {
         // -1 tells "not loaded yet" apart from an empty album.
         return grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
@@ -212,6 +222,45 @@
     }
 
     @Test
+    public void showsAnAlbumTakenWhileTheGalleryIsOpen() throws Exception {
+        album("Camera", 11, 2);
+        final CW_Gallery gallery = openGallery();
+        final GridView albums = gallery.findViewById(R.id.grid_view_album_select);
+        final GridView images = gallery.findViewById(R.id.grid_view_image_select);
+        waitFor(() -> count(albums) == 1 && count(images) == 2);
+
+        List<String> trips = album("Trips", 22, 1);
+        announce(gallery);
+        // The store now holds the same rows the first test starts with, so the albums come in the same order.
+        waitFor(() -> count(albums) == 2);
+        assertEquals("Camera", ((CW_Album) albums.getAdapter().getItem(0)).name);
+        assertEquals("Trips", ((CW_Album) albums.getAdapter().getItem(1)).name);
+
+        // The new album's picture can be picked like any other.
+        tap(albums, 1);
+        waitFor(() -> count(images) == 1);
+        tap(images, 0);
+        assertEquals(Arrays.asList(trips.get(0)), CW_Utils.selectedPath);
+    }
+
+    @Test
+    public void dropsAnAlbumDeletedWhileTheGalleryIsOpen() throws Exception {
+        album("Camera", 11, 2);
+        album("Trips", 22, 1);
+        final CW_Gallery gallery = openGallery();
+        final GridView albums = gallery.findViewById(R.id.grid_view_album_select);
+        final GridView images = gallery.findViewById(R.id.grid_view_image_select);
+        waitFor(() -> count(albums) == 2 && count(images) == 2);
+
+        MediaProvider.forget("Trips");
+        announce(gallery);
+        waitFor(() -> count(albums) == 1);
+        assertEquals("Camera", ((CW_Album) albums.getAdapter().getItem(0)).name);
+        // The album still on screen keeps its pictures.
+        waitFor(() -> count(images) == 2);
+    }
+
+    @Test
     public void noPicturesOnThePhoneSaysSo() throws Exception {
         CW_Gallery gallery = openGallery();
         final View noAlbums = gallery.findViewById(R.id.text_view_error);
